When a finished workout covers almost no ground, such as a treadmill session or a few metres around a room, the detail map zooms in as far as it can, and the route appears with nothing recognisable around it. Very short routes should be framed with a sensible minimum of surroundings, about 200 metres across, so the user can tell where the workout happened. Longer routes must keep their current framing.

The camera is fitted to a box that encloses every point of the route, with 30 dp of padding around it. Nothing puts a lower limit on the size of that box. `newLatLngBounds` picks the greatest zoom at which the box still fits, so the smaller the route, the closer the camera goes. A recording made while standing still gives a box the size of GPS jitter, or of no size at all, and the map ends up at or near its closest zoom. The padding does not help, because it is a screen distance and not a ground distance.

I want a floor expressed in metres on the ground, applied to the box just before it is handed to the camera. The obvious alternative is to limit the map's maximum zoom, but that would also stop the user from pinching in further afterwards, and it would affect long routes too. Correcting the zoom after the animation would be visible as a second camera move. Widening the box leaves the single one-second animation as it is and touches neither the line nor the markers, only the framing.

The widening should happen only when both the height and the width are under 200 m. If I raised each side on its own, a straight north-south route a little over 200 m long would get a wider box and could be zoomed out for no reason. With both sides required to be short, any route that reaches 200 m in one direction gets its own box back untouched. There is a small step in framing right at the limit, which I accept. The new box keeps the same centre and is larger on both sides, so it still contains every point.

Take two identical points at latitude 30, longitude 120. Today the south-west and north-east corners coincide and the box has zero span. With the floor, half the height is 100 / 111320, about 0.0009 degrees, and half the width is that divided by the cosine of 30 degrees, about 0.00104 degrees, so the box is roughly 200 m by 200 m around the same spot. For points at latitude 30 and 30.01 on the same longitude, the height is about 1113 m, so the box goes to the camera exactly as it does now.

Two places need care. A box across the 180th meridian has a west longitude greater than its east one, so a negative difference needs 360 added before it is measured; `LatLng` itself wraps a corner that passes 180. Near the poles the cosine approaches zero and the longitude margin would explode, so I keep the cosine at 0.01 or more. A test should pin down the zero-size box, a box that is long in only one direction, and a short box across the meridian. The comment on the bounds builder also has to change, since its box is no longer always the one the camera is fitted to.

@@ -144,8 +144,8 @@
         LatLng start = null;
         LatLng end = null;
         LatLng latLng;
-        // The builder grows to enclose every included point, giving the box the camera is fitted
-        // to.
+        // The builder grows to enclose every included point, giving the box the camera framing
+        // starts from.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         start = toLatLng(points.get(0));
         end = toLatLng(points.get(points.size()-1));
@@ -170,7 +170,7 @@
         // The route is fitted with 30 dp of padding, converted to pixels for this screen, over one
         // second.
         googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                CameraUpdateFactory.newLatLngBounds(widenShortRoute(latLngBounds),
                         AutoSizeUtils.dp2px(Utils.getApp(), 30)),
                 1000,
                 null);
@@ -184,6 +184,38 @@
     }
 
 
+
+    // Smallest ground distance, in metres, that the camera frames for a very short route.
+    private static final double MIN_ROUTE_SPAN_METERS = 200;
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Returns the bounds unchanged when either side reaches MIN_ROUTE_SPAN_METERS; otherwise
+     * returns a box of that size around the same centre, so a tiny route keeps some surroundings.
+     */
+    private static LatLngBounds widenShortRoute(LatLngBounds bounds){
+        LatLng center = bounds.getCenter();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have a west longitude greater than the east one.
+        if(lngSpan < 0){
+            lngSpan += 360;
+        }
+
+        // The cosine is kept above zero so that the longitude margin stays small near the poles.
+        double metersPerLng = METERS_PER_DEGREE
+                * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        if(latSpan * METERS_PER_DEGREE >= MIN_ROUTE_SPAN_METERS
+                || lngSpan * metersPerLng >= MIN_ROUTE_SPAN_METERS){
+            return bounds;
+        }
+
+        double halfLat = MIN_ROUTE_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        double halfLng = MIN_ROUTE_SPAN_METERS / 2 / metersPerLng;
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+    }
 
     //过滤所有的非法点
     public final List<LatlngPoint> filterValidPoints(List<LatlngPoint> latlngPoints){
